luckyPhrases can only give one label per call, so a bet that offers several lucky phrases together has to call it repeatedly and join the results itself. Let callers ask for several types at once and get the labels in that order. Asking for a single type must work as it does today, and asking for none should give an empty array.

luckyPhrases takes a single int, looks it up in the phrase table and wraps the result in a String array. The return type already suggests a list of rows, but the array can never hold more than one label. With type 2 it gives {"好事成双"}, which is what BetPayoutCalculator uses as its optionsSource. A bet that wants 一帆风顺 and 三星报喜 side by side has to make two calls, for types 1 and 3, and merge two one-element arrays by hand.

I make the parameter variable-length and fill a result array of the same length, one lookup per requested type. luckyPhrases(2) still compiles from Kotlin and still gives {"好事成双"}, while luckyPhrases(1, 3) gives {"一帆风顺", "三星报喜"}. A separate method returning all five phrases would be simpler, but it would only serve a bet that shows the full set and would fix the order. A second method next to the current one would leave two lookups over the same table for no gain. The compiled signature does change, so callers need rebuilding together with this class, which a normal application build probably does anyway.

The lookup rules stay as they are for each type. Type 0 still maps to the empty placeholder, and anything below 0 or above 5 still throws ArrayIndexOutOfBoundsException, now also when the bad value sits among good ones. I don't skip or drop such values, because a shorter result would no longer line up with what was asked for. Repeated types simply repeat their label. A call with no types becomes legal and gives an empty array, and the comment should say so. The header comment also says the method takes one argument and picks one phrase, which stops being true, so it has to follow.

A test should pin down the single-type result for 2, the order for both (1, 3) and (3, 1), the empty result for no types, and the exception for (1, 6).

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed Chinese label arrays for bet positions and bet kinds, plus six int type
  * constants. Each method builds a new array on every call, so a caller may change the result
- * without affecting later calls. luckyPhrases is the only method that takes an argument, and it
- * picks one phrase by index.
+ * without affecting later calls. luckyPhrases is the only method that takes arguments, and it
+ * picks one phrase for each index, in the order given.
  */
 package com.briderix.pie.ui.game;
 
@@ -130,12 +130,17 @@
      * 梭哈
      */
 
-    public static String[] luckyPhrases(int type) {
-        // Index 0 is an empty placeholder so type works as a 1-based index. Type 3 yields
-        // {"三星报喜"}, type 0 yields one empty string, and any type below 0 or above 5 throws
+    public static String[] luckyPhrases(int... types) {
+        // Index 0 is an empty placeholder so each type works as a 1-based index. Type 3 yields
+        // {"三星报喜"}, types 1 and 3 yield {"一帆风顺", "三星报喜"}, type 0 yields one empty
+        // string, and no types yield an empty array. Any type below 0 or above 5 throws
         // ArrayIndexOutOfBoundsException.
         String[] phrase = new String[]{"","一帆风顺", "好事成双", "三星报喜", "四季发财", "梭哈"};
-        return  new String[]{phrase[type]};
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = phrase[types[i]];
+        }
+        return labels;
     }
 
     /**
